The testing summary page written at the end of an unattended test run gives no idea how much data each data set actually contributed. It only links the per-data-set reports. A data set whose report could not be written silently disappears from the summary. Someone reading the summary cannot tell whether a data set was tested with thousands of observations, with none, or was dropped.

The summary, and the status trail, should state how many observations were tested for each data set. The summary should also list every tested data set, marking those that have no report. Callers should be able to read the per-data-set counts after the run.

Today `test()` pulls observations one by one from the `OfflineDataSetManager`. Each non-null observation goes through the correlation models, the decision experts and prognosis. When `currObs` comes back null and `isEndOfDataSet()` is true, the loop stops monitoring and appends "Testing is successful for data set "+dSet to the status trail. It then calls `writeReport` for that data set. Nothing along the way records how many observations were processed, so that number is lost as soon as the loop moves on.

`generateReports` builds Testing.html by walking the names of `testDSets` and looking each one up in `dSetReportFiles`. A heading with a hyperlink is printed only when the summary exists and has a non-null `reportFileName`. `writeReport` adds to that map only on success, and on failure it only appends a status message and returns null. So a data set whose report failed is tested and then left out of the summary. This is the gap the task describes: the summary can show fewer data sets than were tested, and it never says how much data stood behind each link.

The number I need is the count of observations that completed validation within the current data set. The natural place to count is right after the `prognose` call, the last step of per-observation processing. If any step throws, the catch block aborts the whole run and `generateReports` is never reached. Counting only fully processed observations therefore gives exactly the number that contributed to the reports.

I keep the counter as a local `int obsCount` in `test()`, next to the other loop state. At the end-of-data-set branch I store it in a new map keyed by data set name and reset it to zero. Resetting there matches how the loop already treats data set boundaries: `prevObs` becomes null again for the next data set, and monitoring is restarted per data set. So the count resets on the same boundary.

The new map, `dSetObsCounts`, is a `HashMap<String, Integer>` keyed by `dSet.getName()`, the same key `writeReport` uses for `dSetReportFiles`. Using the same key lets `generateReports` look both up from the same `dSetNames` loop. It also gives the same behaviour for repeated names: a later data set with the same name replaces the earlier entry in both maps. I considered putting the count into `HTMLReporter.ModelRunSummary`, since that object already describes one run. But that type belongs to the reporter and its fields are set there. Its summary also exists only when a report was written, which is the case I specifically want to cover. A map owned by this class keeps the change inside this file.

The count is recorded before `writeReport` runs and independently of its outcome. So a data set whose report failed still has a count, and the summary can say so. That is what makes the second half of the task possible. In the summary loop I keep the existing branch for data sets with a report file and append the count text after the hyperlink. I also add an else branch that prints the plain data set name, the count, and " - no report written".

The count text is empty when no count is stored. In practice every data set that reaches `generateReports` has passed through the end-of-data-set branch. The null check just keeps the summary well-formed if that ever fails to hold.

`generateReports` still returns the status file path when no data set has a report file at all. In that case no summary is written, so the new else branch never runs. The comment above that early return stays accurate. The relative-link logic and the copy to the Testing folder are untouched.

For the status trail, I change the success message to append " (" + obsCount + " observations)". Appending the count does not change the message's type or when it is emitted. The count is read before the reset, so it reflects the data set that just ended.

Callers may want the counts without parsing HTML, so I add a public getter next to `getDetReportFiles`. Like that method, it returns the live map. The constructor already clears `dSetReportFiles` before testing, and I clear the new map at the same point. Both maps therefore start empty together, even though the field initialisers already make them empty.

Take a run over two data sets. "run1" yields 250 observations and its report is written; "run2" yields 120 observations but `writeReport` fails. Under the present lines, the status trail says "Testing is successful for data set run1" and then the same for run2. Testing.html holds a single "Data Set : " heading linking run1, and run2 is absent. Under the new lines, the trail says "... run1 (250 observations)" and "... run2 (120 observations)". Testing.html shows the run1 heading with " (250 observations tested)" after the link. It also shows "Data Set : run2 (120 observations tested) - no report written".

A data set with no observations at all hits the end-of-data-set branch on its first read, with `obsCount` still zero. It is recorded as 0 and shown as "(0 observations tested)". That is the useful signal here, because the current summary makes an empty data set look the same as a full one.

An aborted run gives up after the first exception, so partial counts are never published to a summary. A data set name that appears twice in `testDSets` produces two headings, exactly as it does today for linked data sets. Both headings show the count of the last data set with that name, because the map keeps only that one. Reusing `test()` on the same instance starts the local counter at zero, and each name's entry is overwritten when its data set ends again.

A test should drive a model over at least two offline data sets with known observation counts. It should check that the getter returns exactly those counts by name. It should check that the status messages carry the counts, and that Testing.html contains each data set heading with its count. A second case should make report writing fail for one data set and confirm that its heading appears without a link and with the "no report written" marker. A third should pin the zero-observation case.

@@ -34,6 +34,9 @@
     private transient Project model = null;
     private transient ArrayList<OfflineDataSet> testDSets = new ArrayList<OfflineDataSet>();
     private transient HashMap<String, HTMLReporter.ModelRunSummary> dSetReportFiles = new HashMap<String, HTMLReporter.ModelRunSummary>();
+    // number of fully processed observations per tested data set, keyed by
+    // data set name like dSetReportFiles
+    private transient HashMap<String, Integer> dSetObsCounts = new HashMap<String, Integer>();
     private UnattendedTestProcessStatus pStatus;
 
 
@@ -87,6 +90,8 @@
 
         // no reports files to start with
         this.dSetReportFiles.clear();
+        // no observation counts to start with
+        this.dSetObsCounts.clear();
         
         // Must be created after model is assigned, because its constructor reads the model's
         // settings, and before test(), which reports through it.
@@ -116,6 +121,17 @@
         // Returns the live map. It holds only data sets whose report file name was not null, keyed
         // by data set name.
         return this.dSetReportFiles;
+    }
+
+
+    /**
+     * Get the number of observations tested per data set.
+     * @return The live map of observation counts keyed by data set name.
+     *         Holds every data set whose end was reached, whether or not
+     *         its report was written; empty if no data set was completed.
+     */
+    public HashMap<String, Integer> getObsCounts() {
+        return this.dSetObsCounts;
     }
 
     
@@ -134,6 +150,8 @@
         boolean validationError = false;
         boolean stopTesting = false;
         String dir= null;
+        // observations fully processed in the current data set
+        int obsCount = 0;
                 
         final OfflineDataSetManager dSetMngr = model.getOfflineDataSetManager();
 
@@ -235,7 +253,15 @@
                         // keeps the finally block from calling it a second time.
                         validateStoppingRequired = false;
 
-                        pStatus.append(ProcessStatus.STATUS_MSG_TYPE.INFO, "Testing is successful for data set "+dSet);
+                        // remember how many observations this data set contributed,
+                        // whether or not its report can be written below
+                        dSetObsCounts.put(dSet.getName(), obsCount);
+
+                        pStatus.append(ProcessStatus.STATUS_MSG_TYPE.INFO, "Testing is successful for data set "+dSet
+                            +" ("+obsCount+" observations)");
+
+                        // the next data set is counted from zero
+                        obsCount = 0;
 
                         // write report for this data set
                         writeReport (dSetMngr.getCurrDataSet());
@@ -288,6 +314,9 @@
                 model.getProgModelManager().prognose
                     (currObs, pStatus, false, true, false, false);
 
+                // count the observation only once every step has processed it
+                obsCount++;
+
 
             } catch (Throwable t) {
                 
@@ -393,13 +422,22 @@
             for (String dSetName : dSetNames) {
                 // get summary of model run
                 final HTMLReporter.ModelRunSummary ms = dSetReportFiles.get(dSetName);
+                // number of observations tested for this data set, if recorded
+                final Integer obsCount = dSetObsCounts.get(dSetName);
+                final String countText = (obsCount == null) ? ""
+                    : " (" + obsCount + " observations tested)";
                 if (ms != null && ms.reportFileName != null) {
                     // Links are relative to reportDir, so the summary still resolves after the
                     // folder is copied.
                     fileName = UserToolkit.getRelativePath
                         (ms.reportFileName, reportDir, "");
                     pwr.println(HTMLHelper.getH3("Data Set : "
-                        + HTMLHelper.getHyperLink(fileName, dSetName)));
+                        + HTMLHelper.getHyperLink(fileName, dSetName)
+                        + countText));
+                } else {
+                    // tested data sets without a report are listed, not dropped
+                    pwr.println(HTMLHelper.getH3("Data Set : "
+                        + dSetName + countText + " - no report written"));
                 }
             }
             pwr.println("</html>");
